The four clock checks each carry their own copy of the same comparison, and the six wrapped-failure helpers each repeat the same throw-and-wrap body, so any correction has to be made many times over. The clock comparison also needs correcting: it reads the clock again between its two tests, so it can announce forward movement when no reading was ahead of the baseline. Keep one definition of each behaviour and judge the clock on a single later reading. Method names, message texts and exception types must stay; an extra stack frame in the failures is acceptable.

The four clock checks, checkClock through checkClock4, have the same body. Each stores a baseline in start, asks System.currentTimeMillis() again to see whether time has gone backwards, and, if it has not, asks once more to see whether it equals the baseline. Whatever is left falls into the else branch and is reported as time moving forward. So a single verdict can rest on three separate readings of the clock.

That is more than untidy, because the last branch draws a conclusion that neither test supports. The first test proves only that the second reading is not below start. The second proves only that the third reading differs from start. A third reading below start also differs from it, so the code prints "Ok, time still moving forward" for a clock that has just been set back. The wall clock can be adjusted at any moment, so this is rare but possible.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the forward message comes out although nothing ever exceeds 1000. With a single later reading of 1000, the comparison is 1000 against 1000 and the result is "Time stood still!", which is true of the two values actually compared.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then finds equality, so it claims that time stood still even though it has already seen 1005. Judged on the one later reading of 1005, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: read once, then compare that value twice.

Correcting this in place would mean making the same repair four times, and the repetition is what makes such a repair easy to get half right. I would rather have the numbered methods hand over to one shared routine, printClockCheck, which takes the two readings and prints the result. The public methods keep their names and signatures, so anything that calls them still compiles and still gets one printed line per call.

I split the verdict from the reading. describeClock takes the baseline and the later value and returns one of the three existing messages, while printClockCheck deals with the clock and the output. The reason is practical: a method that calls System.currentTimeMillis() itself cannot be steered into the backwards case without tampering with the device clock, whereas one that takes two longs can be given any pair. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

The six failure helpers have the same shape of problem without the bug. Each throws a checked Exception with the text "Failed" purely to catch it on the next line and wrap it in a RuntimeException. The try and catch do no work there, since nothing else can happen inside them. Building the wrapped exception directly gives the same type, the same cause and the same message, so one factory method can serve all six.

I have that factory, wrappedFailure, return the exception and let each public method throw it. If the shared routine threw by itself, the callers would read like ordinary calls that come back, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the fact stays visible in each method, and the existing comment about never returning normally remains true exactly where it stands.

One thing does shift. A Java exception records its stack where it is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with failWrapped3, say, directly beneath it. The numbered method is still in the trace, one step lower. Code that inspects only the first stack element would notice; that seems improbable, but it is a real difference, so the task states that it is acceptable.

An alternative is to let checkClock2 simply call checkClock, and failWrapped2 call failWrapped. That needs fewer names, but these are public instance methods on a class that is not final, so a subclass that overrides the first one would silently alter all the others. Today each method stands alone in that respect. Going through static helpers that a subclass cannot override keeps that independence, and static also suits code that uses no activity state.

Another option is to drop the numbered variants and keep one method of each kind. That would be shorter still, but they are public, and callers elsewhere in the program may probably rely on them. Removing them is a separate decision about what the class offers, whereas the aim here is only that each behaviour has one definition. Keeping every name costs a three-line method each.

There is a small effect on how often each message appears. Today, when the second reading equals the baseline, the third gets another chance to land on the next millisecond and so report movement. With a baseline of 1000 and later readings of 1000 and 1001, the present code says time is moving forward, while the new code stops at 1000 and says it stood still. That follows from judging one reading, and it is the honest answer for the pair compared.

The comments have to follow. The description on checkClock speaks of up to two further reads and of which relation held first; both phrases become wrong once there is one later reading, so it should say that instead. The remark that System.out goes to the system log on Android belongs beside the only remaining println of the check. The class comment can also mention that the clock checks share one body and the throwing helpers share another, so that the next correction goes to the right place.

Tests should pin describeClock with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, each of the six methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking a cause derives it that way. Going through all six matters, because the value of sharing depends on every one of them really using the shared path.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that sets its screen from a layout resource when created. It sits
  * alongside stateless helpers for clock checks, greetings, exception wrapping, empty loops and a
- * current Date. The helpers touch no activity state and are not called from onCreate. onCreate,
+ * current Date. The clock checks share one body, and so do the helpers that throw. The helpers
+ * touch no activity state and are not called from onCreate. onCreate,
  * invoked by the framework, is the only lifecycle method overridden.
  */
 package com.zentanex.social.flower.jk.timing4;
@@ -16,52 +17,23 @@
 public class FlowerActivity extends Activity {
 
     /**
-     * Compares a baseline reading against up to two further reads of the wall clock and prints
-     * which relation held first.
+     * Compares a baseline reading against one later reading of the wall clock and prints which
+     * relation holds between the two.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // On Android, System.out output goes to the system log rather than a console.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -80,43 +52,23 @@
      * RuntimeException, which propagates to the caller.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -133,11 +85,7 @@
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTenThree() {
@@ -172,6 +120,33 @@
         return new Date();
     }
 
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // On Android, System.out output goes to the system log rather than a console.
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading, now, judged against the baseline start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure for the caller to throw: a RuntimeException caused by a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated.
